On the keyword search screen, every lookup has to be typed from scratch. Once the box is empty, the words used a moment ago are gone, although people checking a report tend to go back to the same few keywords, and long ones are tedious on a phone keyboard. When the box is empty and the user clears or taps it, offer the last five distinct words whose results they opened, newest first. Tapping one should fill the box and search for it. The words need only last while the app is running. Live searching must keep working as it does now.

The screen is a live filter. Each change in the box reaches `onTextChanged`, which sets the clear icon and hands the text to `searchForResult` along with `searchWordList` and `order`. Nothing there keeps a word once the box changes. When the user empties the box, the presenter is asked with "" and the previous word is simply lost.

The first question is which words deserve to be kept. Because the search is live, typing "shoes" passes through "s", "sh", "sho" and "shoe", and all of these go to the presenter. Recording in the text watcher would fill the list with fragments. I need a signal that the word was really the one the user wanted.

Opening a result is that signal. The item click handler already fetches `query` from `resultList` and starts `SearchkeyDetailView` when it is not null. If I record the box's text inside that same condition, only words that led somewhere are kept, and a tap that opens nothing records nothing. A search key on the keyboard would be another candidate, but with live results there is little reason for anyone to press it.

The list itself is small: newest first, no duplicates, capped at five. Removing the word before putting it at the front makes a repeat move up rather than appear twice. I store the text exactly as typed, because the watcher passes the raw string to the presenter, and replaying the same string repeats the same request. Text made only of spaces is skipped, since an apparently blank row would be no use to anyone.

For lifetime I choose a static list. The words then survive leaving the screen and coming back, which an instance field would not allow, and they vanish with the process. Writing them to preferences would last longer, but it would also leave advertisers' keywords on the device and raise the question of which account they belong to. That is more than this convenience needs. The static list still has a mild form of the same question: if someone changes accounts without the process ending, the old words are probably still offered.

For display I considered putting the words into the result list when the box is empty. That would collide with the existing flow: clearing the box still sends "" to the presenter, and whatever it answers goes to `updateSearchWordListToUI`, which would compete for the same view. A drop-down under the box leaves that path alone, so the answer to "" is handled as today, underneath.

The drop-down is a `PopupWindow` holding a vertical `LinearLayout` with one `TextView` per word. With at most five rows there is no need for recycling. A nested `ListView` would also be risky here, because on older platform versions its item clicks depend on the window having focus, and this window must not take focus or typing would be interrupted. Plain click listeners on the rows have no such dependency.

Two window settings matter. The popup needs a background for outside touches to dismiss it on older versions, so I give it a light grey one, which also sets it off from a white page. It also needs the input method mode set to needed; otherwise a window without focus can be laid over the keyboard instead of being positioned with regard to it.

There are two moments to offer the words. One is when the box becomes empty, which the watcher already detects as `isEmpty`; this covers both backspacing to nothing and the clear icon, since the icon's `setText("")` fires the watcher. The other is a tap on a box that is already empty, which changes no text and so has to be caught in the touch listener on `ACTION_UP`. After a tap on the icon both apply, so showing must do nothing if the popup is already up. The listener goes on returning false, so the box still gets the touch.

Any non-empty text hides the popup. That also closes it when a row is tapped: the row calls `setText(word)`, the watcher searches for the word and hides the popup, and the cursor is then moved to the end so the user can go on typing. The row needs no search call of its own, which avoids asking the presenter twice.

Take "shoes" typed, a result opened, then a return to the screen and a tap on the clear icon. Under the present lines the presenter receives "" and the user faces an empty box. With the new lines the presenter receives the same "", and a row reading "shoes" appears below the box; tapping it sends "shoes" to `searchForResult` with the same list and order as when it was typed.

For the cap, suppose results are opened for "a", "b", "c", "d", "e" and then "f". The list becomes f, e, d, c, b, and "a" drops out. Opening a result for "c" again gives c, f, e, d, b, still five entries. At present none of these would be remembered at all.

The lifecycle needs some care. The box's text can be set while the activity is being recreated, before the box belongs to a window, and showing a popup then would fail; I check `getWindowToken()` for null first. In the other direction, a popup still open when the activity goes away would leak its window, so I hide it in `onPause`, which comes before both leaving for the detail screen and finishing. I declare it public, as this class already does with `onResume`, so it is valid whichever visibility the base class uses.

A test should pin down the order, the cap and the move to front, that a blank word is ignored, and that typing without opening a result records nothing. On the screen, it should check that clearing the box still passes "" to the presenter exactly once, that tapping a row passes that word exactly once, and that no popup appears while there are no words to offer or while the box has text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import com.baidu.melvilix.ui.R;
 import com.baidu.umbrella.ui.activity.base.UmbrellaBaseActiviy;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -76,6 +79,27 @@
 	private SearchWordReportLogicPresenter searchWordPresenter;
 
 	private int order;//排序方式
+
+	/**
+	 * How many recent words are kept and offered.
+	 */
+	private static final int MAX_RECENT_WORDS = 5;
+
+	/**
+	 * Light grey, so that the drop-down stands out from a white page.
+	 */
+	private static final int RECENT_WORDS_BACKGROUND = 0xFFF2F2F2;
+
+	/**
+	 * Words whose results were opened, newest first and without duplicates. Static, so they
+	 * outlive one visit to this screen, but not the app process.
+	 */
+	private static final LinkedList<String> recentWords = new LinkedList<String>();
+
+	/**
+	 * Drop-down under the search box that offers recentWords; null while it is not shown.
+	 */
+	private PopupWindow recentWordsPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +167,11 @@
 					mSearchEditText.setText("");
 					mSearchEditText.setCompoundDrawables(null, null, null, null);
 				}
+				// Tapping a box that is already empty changes no text, so the watcher cannot offer
+				// the recent words in that case.
+				if (event.getAction() == MotionEvent.ACTION_UP && TextUtils.isEmpty(mSearchEditText.getText())) {
+					showRecentWords();
+				}
 				return false;
 			}
 		});
@@ -155,6 +184,12 @@
 				boolean isEmpty = TextUtils.isEmpty(mSearchEditText.getText());
 				mSearchEditText.setCompoundDrawables(null, null, isEmpty ? null : clearIcon, null);
 				searchWordPresenter.searchForResult(s.toString(), searchWordList, order);
+				// Recent words are only offered in place of typing, so any text hides them.
+				if (isEmpty) {
+					showRecentWords();
+				} else {
+					hideRecentWords();
+				}
 			}
 
 			@Override
@@ -177,6 +212,9 @@
 				if (resultList != null) {
 					RealTimeQueryResultType query = resultList.get(position);
 					if (query != null) {
+						// Only a word that led to an opened result is kept; recording every change
+						// would fill the list with half-typed words.
+						rememberWord(mSearchEditText.getText().toString());
 						Intent intent = new Intent(SearchKeySearchActivity.this, SearchkeyDetailView.class);
 						intent.putExtra("keyword_detail", query);
 						startActivity(intent);
@@ -217,6 +255,88 @@
 		if (mSearchListView != null) {
 			// Rebuilds the visible rows, for example after returning from the detail screen.
 			mSearchListView.invalidateViews();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// An open popup would leak its window if the activity went away under it.
+		hideRecentWords();
+		super.onPause();
+	}
+
+	/**
+	 * Puts a word at the front of the recent words and drops the oldest one beyond the limit. The
+	 * word is kept exactly as typed, so that choosing it repeats the same search.
+	 */
+	private void rememberWord(String word) {
+		if (word.trim().length() == 0) {
+			return;
+		}
+		// Removing first makes a repeated word move to the front instead of appearing twice.
+		recentWords.remove(word);
+		recentWords.addFirst(word);
+		if (recentWords.size() > MAX_RECENT_WORDS) {
+			recentWords.removeLast();
+		}
+	}
+
+	/**
+	 * Shows the recent words under the search box. Does nothing if there are none or if they are
+	 * already shown.
+	 */
+	private void showRecentWords() {
+		// The text can change while the activity is being recreated, when the box has no window
+		// yet for a popup to attach to.
+		if (recentWords.isEmpty() || mSearchEditText.getWindowToken() == null) {
+			return;
+		}
+		if (recentWordsPopup != null && recentWordsPopup.isShowing()) {
+			return;
+		}
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		for (String word : recentWords) {
+			container.addView(createRecentWordRow(word));
+		}
+
+		// The popup does not take focus, so the user can go on typing while it is open.
+		recentWordsPopup = new PopupWindow(container, mSearchEditText.getWidth(),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Older platform versions only dismiss on an outside touch if a background is set.
+		recentWordsPopup.setBackgroundDrawable(new ColorDrawable(RECENT_WORDS_BACKGROUND));
+		recentWordsPopup.setOutsideTouchable(true);
+		// Without this, a popup that has no focus may be laid over the keyboard.
+		recentWordsPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		recentWordsPopup.showAsDropDown(mSearchEditText);
+	}
+
+	/**
+	 * Creates the row for one recent word. Tapping it puts the word into the search box.
+	 */
+	private TextView createRecentWordRow(final String word) {
+		int padding = (int) getResources().getDimension(R.dimen.param_10_dp);
+		TextView row = new TextView(this);
+		row.setText(word);
+		row.setTextColor(Color.BLACK);
+		row.setSingleLine(true);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text watcher starts the search and hides the popup.
+				mSearchEditText.setText(word);
+				mSearchEditText.setSelection(mSearchEditText.getText().length());
+			}
+		});
+		return row;
+	}
+
+	private void hideRecentWords() {
+		if (recentWordsPopup != null) {
+			recentWordsPopup.dismiss();
+			recentWordsPopup = null;
 		}
 	}
 
